This observer chooses its role from a bare integer and takes an untyped target. Nothing stops a caller from pairing variant 0 with a reactions holder, or variant 1 with a paging adapter. Such a mismatch is only found later, as a ClassCastException inside an adapter callback, far from the code that made the mistake.

Callers should have a typed way to create each of the two roles. A wrong non-null target for either known variant should be rejected as soon as the observer is built. Existing constructor calls with correct pairings must keep working unchanged.

Today the constructor stores whatever `obj` and `i` it receives. The variant decides every branch. A07 and A04 act only when the variant is 1, and they cast `target` to ReactionsFragmentHolder. A08 treats variant 0 as a PagingDataAdapter, and every other variant falls to a default branch that also casts to ReactionsFragmentHolder. The field comment on `target` admits the weakness: a wrong pairing fails with ClassCastException when a callback fires, not at construction.

Take two examples. With a paging adapter and variant 1, construction succeeds. The first A07 or A04 then throws ClassCastException while casting to ReactionsFragmentHolder. With a ReactionsFragmentHolder and variant 0, A07 and A04 quietly defer to the superclass, so nothing seems wrong. Then A08 throws ClassCastException on the cast to PagingDataAdapter. In both cases the stack trace points into the observer, not at the call that built it. In the second case the observer is also already registered, and it has been silently doing nothing.

I want two things. First, names for the two roles, so callers don't pass 0 and 1 by memory. Second, typed factory methods that make the wrong pairing impossible to write. The public constructor stays, because other code probably calls it with raw integers, and its signature must not change.

For the existing constructor I add a check, but only for the two variants this class understands. For VARIANT_RESTORATION (0) the target must be a PagingDataAdapter. For VARIANT_ITEM_COUNT (1) it must be a ReactionsFragmentHolder. Either mismatch throws IllegalArgumentException with the expected type and the actual class name. Other variant values are not checked. A variant like 2 defers to super in A07 and A04, yet A08's default branch still reads a ReactionsFragmentHolder. Rejecting or forcing a type there would change behaviour that some caller might depend on, so I leave those variants alone.

Null is the awkward edge case. A null target fails today only if a callback dereferences it. Someone may build the observer before its target is ready and never let a callback fire. I therefore accept null in the constructor and check the type only when a target is present. The `target` field is also public and not final, so it can be reassigned after construction. The check cannot cover that, and the rewritten field comment says so plainly rather than promising more than the code does.

I considered making the two roles separate classes. That is cleaner in principle, but it would change the class identity other code may register and compare. Typed factories plus a construction-time check give callers the same safety without disturbing anyone. The factories, `forRestoration(PagingDataAdapter)` and `forItemCount(ReactionsFragmentHolder)`, just call the constructor with the matching constant, so they cannot disagree with it.

The item-count update is written out three times, in A07, A04 and A08's default branch, always as the same cast followed by the same assignment. I am already touching those spots to replace the literal 1 and 0 with the new constants. While there, I move the update into one private `updateItemCount()` method, so the three callbacks cannot drift apart. This lets A07 stop reading `target` into a local it would no longer use. The method does exactly what the inline code did, including the unchecked cast. So A08's default branch still reads any non-zero variant as a ReactionsFragmentHolder, and the comment above it stays true. The variant-0 branch of A08 is unchanged apart from its case label. It still lifts PREVENT to ALLOW only when `A00` is false, and it still unregisters itself.

After the change, the two examples behave differently. The paging adapter with variant 1 fails at the constructor with IllegalArgumentException naming ReactionsFragmentHolder as the expected type. The holder with variant 0 fails the same way, naming PagingDataAdapter. A correct pairing still constructs, and A07, A04 and A08 still copy `adapter.getItemCount()` into the ItemCountHolder exactly as before. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin down several things. Each factory should produce an observer whose `variant` equals the matching constant. The constructor should reject a wrong non-null target for variants 0 and 1, but accept null for both. A variant such as 2 with an arbitrary target should still construct. For VARIANT_ITEM_COUNT, each of A07, A04 and A08 should leave `itemCount` equal to the adapter's count. For VARIANT_RESTORATION, A08 should switch PREVENT to ALLOW when `A00` is false, leave the policy alone when it is true, and unregister the observer in both cases.

@@ -16,25 +16,30 @@
 import androidx.paging.PagingDataAdapter;
 
 public class IDxDObserverShape38S0100000_4_I3 extends AdapterDataObserver {
+    /** Variant whose target is a PagingDataAdapter; lifts its restoration block on the first A08. */
+    public static final int VARIANT_RESTORATION = 0;
+    /** Variant whose target is a ReactionsFragmentHolder; mirrors the adapter's item count. */
+    public static final int VARIANT_ITEM_COUNT = 1;
+
     /**
      * Chooses the branch in every callback; being final, one instance keeps one role for its whole
      * life.
      */
     public final int variant;
     /**
-     * Cast on each call to the type its variant expects, so a wrong pairing fails with
-     * ClassCastException when a callback fires, not at construction.
+     * Cast on each call to the type its variant expects. For VARIANT_RESTORATION and
+     * VARIANT_ITEM_COUNT the constructor rejects a non-null target of the wrong type, so a wrong
+     * pairing fails at construction; a later reassignment is still only caught when a callback
+     * fires.
      */
     public Object target;
 
     @Override
     public final void A07() {
         int i = this.variant;
-        Object obj = this.target;
         switch (i) {
-            case 1:
-                ReactionsFragmentHolder reactionsFragmentHolder = (ReactionsFragmentHolder) obj;
-                ((ItemCountHolder) reactionsFragmentHolder.countState).itemCount = reactionsFragmentHolder.adapter.getItemCount();
+            case VARIANT_ITEM_COUNT:
+                updateItemCount();
                 return;
             default:
                 super.A07();
@@ -43,25 +48,47 @@
     }
 
     public IDxDObserverShape38S0100000_4_I3(Object obj, int i) {
+        if (obj != null) {
+            if (i == VARIANT_RESTORATION && !(obj instanceof PagingDataAdapter)) {
+                throw new IllegalArgumentException("Variant " + i + " expects a PagingDataAdapter, got " + obj.getClass().getName());
+            }
+            if (i == VARIANT_ITEM_COUNT && !(obj instanceof ReactionsFragmentHolder)) {
+                throw new IllegalArgumentException("Variant " + i + " expects a ReactionsFragmentHolder, got " + obj.getClass().getName());
+            }
+        }
         this.variant = i;
         this.target = obj;
+    }
+
+    /** Creates an observer that lifts the adapter's restoration block once, then unregisters itself. */
+    public static IDxDObserverShape38S0100000_4_I3 forRestoration(PagingDataAdapter pagingDataAdapter) {
+        return new IDxDObserverShape38S0100000_4_I3(pagingDataAdapter, VARIANT_RESTORATION);
+    }
+
+    /** Creates an observer that keeps the holder's countState in step with its adapter. */
+    public static IDxDObserverShape38S0100000_4_I3 forItemCount(ReactionsFragmentHolder reactionsFragmentHolder) {
+        return new IDxDObserverShape38S0100000_4_I3(reactionsFragmentHolder, VARIANT_ITEM_COUNT);
+    }
+
+    private void updateItemCount() {
+        ReactionsFragmentHolder reactionsFragmentHolder = (ReactionsFragmentHolder) this.target;
+        ((ItemCountHolder) reactionsFragmentHolder.countState).itemCount = reactionsFragmentHolder.adapter.getItemCount();
     }
 
     @Override
     public final void A04(int i, int i2) {
         int i3 = this.variant;
-        if (i3 != 1) {
+        if (i3 != VARIANT_ITEM_COUNT) {
             super.A04(i, i2);
             return;
         }
-        ReactionsFragmentHolder reactionsFragmentHolder = (ReactionsFragmentHolder) this.target;
-        ((ItemCountHolder) reactionsFragmentHolder.countState).itemCount = reactionsFragmentHolder.adapter.getItemCount();
+        updateItemCount();
     }
 
     @Override
     public final void A08(int i, int i2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_RESTORATION:
                 PagingDataAdapter pagingDataAdapter = (PagingDataAdapter) this.target;
                 // Lifts the restoration block once, then stops observing.
                 if (pagingDataAdapter.mStateRestorationPolicy == StateRestorationPolicy.PREVENT && !pagingDataAdapter.A00) {
@@ -72,8 +99,7 @@
             // Unlike A07 and A04, this branch has no superclass fallback: every variant other than
             // 0, not only 1, reads the target as a ReactionsFragmentHolder.
             default:
-                ReactionsFragmentHolder reactionsFragmentHolder = (ReactionsFragmentHolder) this.target;
-                ((ItemCountHolder) reactionsFragmentHolder.countState).itemCount = reactionsFragmentHolder.adapter.getItemCount();
+                updateItemCount();
                 return;
         }
     }
